Snap-up cards on the home list only show a correct countdown when the adapter rebinds every row. That means a once-a-second tick has to call notifyDataSetChanged, which reloads each visible background image and replaces each click listener just to move a few digits.

The "all ended" flag has a similar gap. It is worked out only when data arrives, so it stays false after the last sale closes, and the host can't tell when to stop ticking.

The host should be able to advance visible countdowns in place, and learn from that same call whether any sale is still live.

Today a snap-up card, one whose type is "0", gets its countdown text from updateCountDown, and getView is the only caller. getView does much more than that. It applies the item height and calls applyBackground, which for an image URL builds an ImageBackgroundTarget and a DisplayImageOptions and calls ImageLoader.displayImage. It sets the tag, title, alignment and description, and it allocates a new ProductClickListener. A host that wants the hours, minutes and seconds to move every second has only one tool: notifyDataSetChanged. That reruns all of this work for every visible row, once per second, just to change the countdown fields.

The second weakness is in updateData. It scans the snap-ups and stores allEnded once, using the server time at that moment. Nothing ever evaluates it again. Take an end time of 1,000,000 and an estimated server time of 1,050,000 when updateData runs. The check is offset >= getEndTime() + 60000, and 1,050,000 < 1,060,000, so allEnded is false. Twenty seconds later the server time is 1,070,000 and the sale is over by the file's own rule, but getAllEnded still returns false until new data arrives. A host that relies on this flag to stop its timer would keep ticking forever.

Both problems have one cause. The time-dependent state is only computed as a side effect of binding or loading data, so I want a single public entry point for a clock tick. I will call it refreshCountDowns. It takes the AbsListView that shows this adapter and walks the visible children. For each child that maps to a snap-up item, it calls updateCountDown on that child. It then evaluates the ended state again against the current server time, stores it in allEnded, and returns true while any snap-up is still live. The return value lets a host write its tick as "refresh, and if that returns false, stop", with no need to call getAllEnded separately.

The file suggests two other approaches. One is to keep using notifyDataSetChanged and only fix allEnded. That removes the stale flag but keeps the per-second image reload and listener churn, which is the main cost. The other is to make getAllEnded compute the value on every call. That fixes the flag, but the host would still have no cheap way to move the digits. Combining the in-place update and the check in one call covers both needs in a single tick.

Mapping children to items needs care. getFirstVisiblePosition counts in list positions, and a ListView with header views puts those headers ahead of the adapter's items. So when the view is a ListView, I subtract getHeaderViewsCount from the first position. Any child whose resulting position is negative (a header) or at least the data size (a footer, or a row past the end) is skipped. Only items whose type is "0" are touched. The other rows show a description, and updateCountDown has nothing to do for them. This needs imports for AbsListView and ListView, both in android.widget next to the RelativeLayout and TextView imports already used.

updateCountDown already handles every state a tick can reach. Before the start time it counts down to the start. Between start and end it counts down to the end. After the end it hides the countdown layout and shows the fixed ended message in desc. So calling it on a live row does exactly what getView would do for that part of the card, and nothing else about the row changes. The row keeps its height, background, tag, title, alignment and click listener, because refreshCountDowns never calls the code that sets them.

Three places currently compute the server time, or soon will: updateData, updateCountDown and the new method. Each would repeat the same lines. They read SP_SERVER_TIME_DELTA with Long.MAX_VALUE as the missing marker, treat the missing case as zero, and subtract it from the local time. I will pull this into one private getServerTime so the three callers cannot drift apart. The preference key, the marker and the subtraction stay exactly as they are, so nothing stored changes meaning. In updateCountDown the local variable keeps the name offset, so the start, end and ended branches below it read the same.

The ended rule needs the same treatment, because updateData and refreshCountDowns both need it. I will move it into a private static computeAllEnded. It returns false as soon as a snap-up has serverTime < getEndTime() + 60000, and true otherwise. That is the exact negation of the current condition, offset >= getEndTime() + 60000, which leaves allEnded untouched. It also keeps the present result for an empty list or a list without snap-ups: true. The worked example with end time 1,000,000 moves into the helper's comment, where it still holds: not ended at 1,050,000, ended at 1,060,000.

updateData keeps its order. It still calls super.updateData first, so when appending, the scan sees the merged list. It resets hasSnapUp, sets it if any item has type "0", and stores the helper's result in allEnded. FragmentMain builds the adapter and passes it loaded products through updateData, and the start test does the same with a single card. Both get exactly the hasSnapUp and allEnded values they get today, since the inputs and comparisons are unchanged. Neither caller has to call the new method. It only adds a capability.

Here are two ticks through the new path. First, a card whose sale ends 5,025,000 ms from the current server time. It currently shows 1, 23 and 45 (5,025,000 / 3,600,000 = 1 hour, and the UTC calendar gives minute 23 and second 45). One second later refreshCountDowns sees 5,024,000 ms remaining and sets 1, 23 and 44 on that row only, then returns true. Second, the earlier example. updateData ran at 1,050,000, and a tick now runs at a server time of 1,070,000. updateCountDown finds the time past the end and shows the ended message. computeAllEnded finds 1,070,000 >= 1,060,000 and returns true, so allEnded becomes true, getAllEnded agrees, and refreshCountDowns returns false so the host can stop.

There are some edge cases. If the list holds no snap-ups, the loop touches nothing and the method returns false right away. That is a sensible answer to "keep ticking?". The caller must pass the list that is actually showing this adapter. If notifyDataSetChanged is still pending layout, the visible children may briefly lag the data. The next layout rebinds them through getView anyway, so at worst one tick's digits are skipped or wrong. This holds only if the children follow list position order, which AbsListView guarantees after layout. The home list is probably a ListView, given that the test inflates rows into main_list. The banner use in FragmentMain may sit elsewhere, which is why the parameter is AbsListView and the header adjustment applies only when it is a ListView.

Some comments become false and need mending. The class header says updateData and updateCountDown both compute the server time. Now they share one helper, and the new method also advances countdowns and re-evaluates the ended state. The allEnded field comment says only updateData sets it. The comment about the one-minute rule moves with the code into computeAllEnded.

A test should pin down the following. After updateData on a single snap-up card with a row laid out in main_list, changing the stored delta so the sale passes its end plus one minute must make refreshCountDowns return false, flip getAllEnded to true, and show the ended message on the row without a new getView. A second case should check that a one-second advance changes only the second field. A third should check that a non-snap-up list returns false and leaves its rows alone.

@@ -1,9 +1,10 @@
 /*
  * Binds home-page cards. Each background is a placeholder colour, a parsed colour or a loaded
  * image, and each card shows a tag, a title, and either a description or a snap-up countdown.
- * Server-corrected time comes from a time delta stored in default shared preferences; both
- * updateData and updateCountDown compute it. updateData uses it to record whether any snap-up
- * exists and whether all have ended. Item height follows screen width and is computed on first
+ * Server-corrected time comes from a time delta stored in default shared preferences and is
+ * computed in one place for updateData, updateCountDown and refreshCountDowns. updateData uses it
+ * to record whether any snap-up exists and whether all have ended; refreshCountDowns advances the
+ * visible countdowns in place and re-evaluates the ended state. Item height follows screen width and is computed on first
  * inflation or through computeItemHeight. Taps are handled by ProductClickListener, and images
  * load through ImageBackgroundTarget.
  */
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,8 +42,8 @@
     private boolean hasSnapUp = false;
 
     /**
-     * Set by updateData: true for an empty list, or when no snap-up item is still within one
-     * minute after its end time.
+     * Set by updateData and re-evaluated by refreshCountDowns: true for an empty list, or when no
+     * snap-up item is still within one minute after its end time.
      */
     private boolean allEnded = false;
 
@@ -75,27 +78,14 @@
         // The list is stored first, so the scan below sees the merged data when appending.
         super.updateData(newDatas, append);
 
-        Date curTime = new Date();
-        // Long.MAX_VALUE marks a missing delta, which is then treated as zero.
-        long offset = PreferenceManager.getDefaultSharedPreferences(getContext()).getLong("SP_SERVER_TIME_DELTA",
-                Long.MAX_VALUE);
-        // Local time minus the stored delta gives the estimated server time.
-        offset = curTime.getTime() - (offset == Long.MAX_VALUE ? 0 : offset);
-        boolean allEnded = true;
         hasSnapUp = false;
         for (MainData data : getAllDatas()) {
             if ("0".equals(data.getType())) {
                 hasSnapUp = true;
-
-                // A snap-up counts as ended only one minute after its end time; with an end time
-                // of 1,000,000, it is ended at 1,060,000 but not at 1,050,000.
-                if (offset >= data.getEndTime() + 60000) {
-                } else {
-                    allEnded = false;
-                }
-            }
-        }
-        this.allEnded = allEnded;
+                break;
+            }
+        }
+        this.allEnded = computeAllEnded(getAllDatas(), getServerTime());
     }
 
     public final boolean getHasSnapUp() {
@@ -104,6 +94,39 @@
 
     public final boolean getAllEnded() {
         return allEnded;
+    }
+
+    /**
+     * Advances the countdown of every visible snap-up card in place, without rebinding the rows,
+     * so a once-a-second tick neither reloads backgrounds nor replaces click listeners. The list
+     * must be the one showing this adapter. Re-evaluates allEnded against the current server time
+     * and returns true while any snap-up is still within one minute after its end time, which
+     * tells the caller whether to keep ticking.
+     */
+    public final boolean refreshCountDowns(AbsListView listView) {
+        List<MainData> datas = getAllDatas();
+        int firstPosition = listView.getFirstVisiblePosition();
+        // Header rows occupy list positions ahead of the adapter's own items.
+        if (listView instanceof ListView) {
+            firstPosition -= ((ListView) listView).getHeaderViewsCount();
+        }
+
+        int childCount = listView.getChildCount();
+        for (int c = 0; c < childCount; c++) {
+            int position = firstPosition + c;
+            // Headers before the data and footers after it have no matching item.
+            if (position < 0 || position >= datas.size()) {
+                continue;
+            }
+
+            MainData md = datas.get(position);
+            if ("0".equals(md.getType())) {
+                updateCountDown(listView.getChildAt(c), md);
+            }
+        }
+
+        allEnded = computeAllEnded(datas, getServerTime());
+        return !allEnded;
     }
 
     public final int computeItemHeight(int screenWidth) {
@@ -229,10 +252,7 @@
 
         long cdTime = -1;
 
-        Date curTime = new Date();
-        long offset = PreferenceManager.getDefaultSharedPreferences(getContext()).getLong("SP_SERVER_TIME_DELTA",
-                Long.MAX_VALUE);
-        offset = curTime.getTime() - (offset == Long.MAX_VALUE ? 0 : offset);
+        long offset = getServerTime();
         // Before the start time it counts down to the start, and between start and end it counts
         // down to the end. After the end it swaps the countdown for a fixed ended message and
         // leaves cdTime at -1, so the time fields stay untouched.
@@ -260,6 +280,30 @@
             minuteText.setText(String.valueOf(calendar.get(Calendar.MINUTE)));
             secondText.setText(String.valueOf(calendar.get(Calendar.SECOND)));
         }
+    }
+
+    /**
+     * Estimated server time: local time minus the stored delta. Long.MAX_VALUE marks a missing
+     * delta, which is then treated as zero.
+     */
+    private long getServerTime() {
+        Date curTime = new Date();
+        long delta = PreferenceManager.getDefaultSharedPreferences(getContext()).getLong("SP_SERVER_TIME_DELTA",
+                Long.MAX_VALUE);
+        return curTime.getTime() - (delta == Long.MAX_VALUE ? 0 : delta);
+    }
+
+    /**
+     * True for a list without snap-ups, or when every snap-up is past its end time by at least one
+     * minute; with an end time of 1,000,000, it is ended at 1,060,000 but not at 1,050,000.
+     */
+    private static boolean computeAllEnded(List<MainData> datas, long serverTime) {
+        for (MainData data : datas) {
+            if ("0".equals(data.getType()) && serverTime < data.getEndTime() + 60000) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void applyItemHeight(View view) {
